The exit dialog gets its listener only from the two-argument constructor or the public field. When the system recreates the fragment, for example after a rotation or process death, it uses the no-arg constructor, so the listener is null and tapping Yes throws. Every host has to look the dialog up by tag and reassign the field by hand. The dialog should find a listener on its own when none was given: first from an enclosing fragment, then from the host activity, if either implements the exit callback. A listener that is passed in explicitly must still take priority.

Today the listener reaches the dialog in only two ways. The two-argument constructor stores it, or a caller writes the public `listener` field. The field's own comment says there is no onAttach fallback. The click handler calls `listener.onYesClicked(getDialog())` without any check. The fragment manager always recreates fragments through the public no-arg constructor, and that constructor leaves both `listener` and `nativeAd` null. So a recreated dialog that is tapped on Yes throws a NullPointerException, unless some outside code has patched the field first.

MainActivity does patch it. It looks the dialog up by the "ExitDialogFragment" tag and reassigns `exitListener`. That works, but every host has to remember this recovery step. A host that shows the dialog from a child fragment, or forgets the lookup, crashes on Yes after a rotation. The usual fragment pattern is for the dialog to find its callback in its parent or its activity during attach. That is the gap the field comment admits.

My plan is an `onAttach(Context)` override that only acts when `listener` is still null. In that case it walks up the parent fragment chain via `getParentFragment()` and takes the first fragment that implements `ExitListener`. If none does, it checks whether the attach context is an `ExitListener`. The parent is tried before the activity on purpose. A dialog shown through a child fragment manager belongs to that fragment's flow, so it should not skip straight to the activity. The fragment manager sets the parent and host before it calls onAttach, so `getParentFragment()` is valid at that point.

An explicit listener still wins. If the constructor or the field already supplied one, onAttach leaves it alone. This keeps MainActivity's behaviour exactly as it is. A fresh `new ExitDialog(exitListener, nativeAd)` arrives with a listener, so the lookup is skipped. A recreated dialog whose host probably does not implement the interface gets null from the lookup, and MainActivity then assigns its field just as it does now.

A listener found through the host is a reference to an activity or fragment that may later be destroyed. I don't want the dialog to hold it longer than its own attachment. So I keep the found listener in a private `hostListener` field. In `onDetach` I clear `listener` only if it is still that same object, and then I clear `hostListener` too. If a caller wrote the public field after attach, `listener` no longer equals `hostListener` and stays untouched. If no host listener was found, `hostListener` is null and the null check keeps an explicitly set listener from being wiped.

I considered throwing an IllegalStateException in onAttach when nothing implements the interface, as many fragment samples do. It would break MainActivity. Its dialog is recreated before it reassigns the field, and the activity probably does not implement `ExitListener`, so the app would crash on every rotation while the dialog is open. A quiet fallback that returns null keeps today's contract. I also considered making the Yes branch skip a null listener. That would silently change what Yes does, so it stays out of scope. The field comment still says the listener must be present when Yes is tapped, now with the added note that a host can supply it.

The ad cannot take the same route. `NativeAd` cannot go into a Bundle, and there is no host contract for it. It stays constructor-only. After recreation, the existing null check hides the ad slot with GONE, as it does today. The file header currently says both the ad and the listener come only from the two-argument constructor. That becomes false, so I rewrite it to describe the new listener sources and keep the sentences about Yes and No. I also adjust the comment in the Yes case to mention where the listener may come from.

Here are two concrete cases. Take a host activity that implements `ExitListener` and shows `new ExitDialog()`. Today `listener` is null after attach, and Yes throws a NullPointerException in onClick. With the change, onAttach finds no implementing parent fragment and then finds the activity as context. Yes calls the activity's `onYesClicked` with the live dialog, and the dialog stays open because onClick does not dismiss it. Now take MainActivity after a rotation. Today the restored dialog has a null listener until the tag lookup assigns `exitListener`. With the change, onAttach probably finds nothing, the lookup assigns the same lambda, and Yes still calls `finishAffinity()`. In onDetach, `hostListener` is null, so the explicit lambda is not cleared by the dialog.

The nested case deserves one more check. Suppose a dialog is shown from a child fragment that implements the interface, inside an activity that also implements it. The loop stops at the first implementing ancestor, so the fragment is used, not the activity. If only a grandparent fragment implements it, the loop still reaches it, because it keeps following `getParentFragment()` until it hits null.

A few imports are needed: `android.content.Context` for the onAttach signature and `androidx.fragment.app.Fragment` for the loop variable. Both come from libraries the file already depends on. I leave out nullability annotations rather than pull in another package. Overriding without them still compiles. No public name changes. `listener`, `nativeAd`, `nativeAdView`, both constructors and the interface keep their shapes, so the existing lambda and the tests that read `nativeAdView` visibility are unaffected.

Tests should cover several cases. A no-arg dialog in an implementing activity must call the activity on Yes. A child-fragment host must take priority over an implementing activity. A constructor listener must beat an implementing host. After the dialog detaches, a host-sourced listener must be null again, while an explicitly assigned one must remain. The existing checks on ad visibility should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a centred exit confirmation with an optional native ad. The ad and the listener come only
- * from the two-argument constructor; with the no-arg constructor both stay null. Yes passes the
+ * Shows a centred exit confirmation with an optional native ad. The ad comes only from the
+ * two-argument constructor; with the no-arg constructor it stays null. The listener comes from
+ * that constructor or the public field; when it is still null on attach, the nearest parent
+ * fragment or else the host activity is used if it implements ExitListener. Yes passes the
  * dialog to ExitListener without closing it, and No closes it without notifying anyone.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -25,10 +29,14 @@
 
 
     /**
-     * Has no onAttach fallback, so it must be set through the constructor or this field before Yes
+     * Set through the constructor or this field. When it is still null on attach, a parent fragment
+     * or the host activity implementing ExitListener fills it; otherwise it must be set before Yes
      * is tapped.
      */
     public ExitListener listener;
+
+    /** The listener taken from a parent or the host in onAttach, let go again in onDetach. */
+    private ExitListener hostListener;
     public TextView yesButton,noButton;
 
 
@@ -40,6 +48,39 @@
     }
 
     public ExitDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit listener always wins; the host is only asked when none was given, as after
+        // the fragment is recreated through the no-arg constructor.
+        if (listener == null) {
+            hostListener = findHostListener(context);
+            listener = hostListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host-sourced listener is dropped, so the dialog holds no destroyed host.
+        if (hostListener != null && listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+    }
+
+    private ExitListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ExitListener) {
+                return (ExitListener) parent;
+            }
+        }
+        if (context instanceof ExitListener) {
+            return (ExitListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +126,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvYes:
-                // The dialog stays open; closing it is left to the listener.
+                // The listener comes from the constructor, the field or the host found in
+                // onAttach. The dialog stays open; closing it is left to the listener.
                 listener.onYesClicked(getDialog());
                 break;
             case R.id.tvNo:
